A groupcast connection can only be compared with another connection object. Code that holds a local service and a group ID, or just a group ID, has to build a throwaway connection or pick the fields apart by hand to find the right one. Let callers ask a connection directly whether it links a given LocalSID to a given group, and whether it goes to a given group. Existing comparisons must keep their results.

The two comparisons here, isAboutTheSameEntityAs and equals, both need a second PRDGroupcastConnection. Once the type test passes they evaluate the same expression: the other connection's LocalSID must equal this one's, and so must its group ID. That is exactly the question a lookup wants to ask, but it is locked behind a node argument. A caller holding only the two ends has to wrap them in a new connection first, and a caller interested in the group alone gets no help from either method.

I want two small queries, connects for both ends and isToGroup for the group alone. I could add them and leave the comparisons as they are, but then the rule for what makes two groupcast links the same would stand in three places. Having both comparisons call connects keeps one definition. I also considered a static search over a collection of connections, but that belongs to whoever owns the collection, while the matching rule belongs to the connection.

The direction of the calls matters. Today the receiver of each equals call is the value taken from the other connection, c, and the argument is this connection's value. If connects calls equals on its parameters, and the comparisons pass c.getLocalSID() and c.getGroupID(), the same receivers meet the same arguments in the same order. So the outcome stays put even for a missing value: a null LocalSID on c still fails with a NullPointerException, and a null group ID on c still does so only when the LocalSIDs are equal. Making that case return false would be a different change, so I leave it alone and document that the query arguments must not be null.

Take a connection from X to "g1". Compared with another from X to "g1", equals gives true now and will give true through connects; against X to "g2" it gives false both ways. The new questions can be put without a second node: connects(X, "g2") is false, isToGroup("g1") is true. If the connection has no group ID, isToGroup("g1") is false, whereas a handwritten getGroupID().equals("g1") throws. That is useful for scanning a mixed set of connections.

One caveat concerns the LocalSID. The resource manager fills in the sender's device ID on a groupcast connection's LocalSID, so a lookup made before that step may well miss, since LocalSID equality probably takes the device into account; that still has to be checked. It applies equally to the present comparisons. Tests should pin down a match on both ends, a mismatch on each end separately, the group query with an unset group ID, and that equals and isAboutTheSameEntityAs agree with connects for complete connections.

@@ -65,8 +65,7 @@
 	
 		if (data instanceof PRDGroupcastConnection){
 			PRDGroupcastConnection c = (PRDGroupcastConnection) data;
-			return (c.getLocalSID().equals(this.getLocalSID())
-					&& c.getGroupID().equals(this.getGroupID()));	
+			return this.connects(c.getLocalSID(), c.getGroupID());
 		}
 			
 		return false;
@@ -80,8 +79,7 @@
     public boolean equals(Object o){
     	if(o instanceof PRDGroupcastConnection){
     		PRDGroupcastConnection c = (PRDGroupcastConnection) o;
-    		return (c.getLocalSID().equals(this.getLocalSID())
-    				&& c.getGroupID().equals(this.getGroupID()));		
+    		return this.connects(c.getLocalSID(), c.getGroupID());
     	}
     	
     	return false;
@@ -93,6 +91,30 @@
     public DeviceID getDeviceID(){
 		return getLocalSID().getDeviceID();
 	}
+    
+    /**
+     * Tells whether this connection links the given LocalSID to the given group, so that a
+     * connection can be looked up by its two ends without building another one to compare with.
+     * This is also the test behind equals and isAboutTheSameEntityAs.
+     *
+     * @param localSID the service end to look for, not null
+     * @param groupID the group end to look for, not null
+     * @return true iff both ends are equal to those of this connection
+     */
+    public boolean connects(LocalSID localSID, String groupID){
+    	return localSID.equals(this.getLocalSID()) && this.isToGroup(groupID);
+    }
+    
+    /**
+     * Tells whether this connection goes to the given group, whatever its LocalSID is. A
+     * connection that has no group ID goes to no group.
+     *
+     * @param groupID the group to look for, not null
+     * @return true iff the group ID of this connection is equal to the given one
+     */
+    public boolean isToGroup(String groupID){
+    	return groupID.equals(this.getGroupID());
+    }
     
     /**
      * The name joins the LocalSID text and the group ID with "->". For example, a LocalSID
